The texture-coordinate helper only understands rotation codes 1 to 4. Most code that deals with rotation holds an angle in degrees instead, such as a camera or image orientation of 90, 180 or 270, or −90. Each caller has to translate that angle by hand. Passing the angle directly, for example 90, fails with an ArrayIndexOutOfBoundsException that does not say what went wrong. I'd like the helper to accept an angle in degrees, wrap angles outside 0–359, and clearly reject angles that are not quarter turns. It should also convert a code back to its angle. Existing code-based calls must behave exactly as they do now.

Today getTextureCoords takes an int rotation and uses it directly as rotation - 1 to index the lazily built array from getRotationCases. That array maps index 0 to case 1 and index 1 to case 2. Case 1 is not in the switch, so it falls through to the default table, and case 2 selects rotation90Coords. Index 2 maps to case 3, which is rotation180Coords, and index 3 maps to case 4, which is rotation270Coords. So the file itself fixes the meaning of the codes: 1 is no rotation, 2 is a quarter turn, 3 is a half turn and 4 is three quarters. The existing comment already warns that anything outside 1 to 4 throws ArrayIndexOutOfBoundsException.

The gap is that the file offers no way to reach those tables from an angle. An orientation reported as 90 degrees fails when passed as the code: index 89 is out of bounds for an array of length 4. The exception says nothing about degrees versus codes. Every caller holding an angle has to write its own divide-by-90-plus-one step and its own handling of negative and wrapped angles. That logic belongs next to the tables, because only this file knows which code means which quarter turn.

I want a small public entry point that takes degrees and otherwise behaves exactly like getTextureCoords. It should sit on a conversion method that maps an angle to a code. It reduces the angle modulo 360 and lifts negative remainders into range, so −90 and 270 land on the same code. It rejects angles that are not multiples of 90 with an IllegalArgumentException that names the angle. For symmetry I also want the inverse, from code to degrees, so callers can show or compare orientations without restating the mapping. I keep the step and the full turn as named private constants, spelled in the file's camelCase style for static fields, so the arithmetic explains itself.

I considered making getTextureCoords itself accept either form, for example treating values above 4 as degrees. That would be ambiguous for 0 and would change what existing calls do. Existing calls are pinned in tests that compare getTextureCoords output for each rotation, with and without flips, against expected arrays. I also considered having getTextureCoords throw a clearer exception for out-of-range codes, but that changes an exception type that current code may depend on. So the code-based method stays untouched, and the degree-based method simply delegates to it.

For the conversion, Java's % keeps the sign of the dividend, so −90 % 360 is −90. The method adds 360 when the remainder is negative, giving 270. After that it checks for a multiple of 90 and computes normalized / 90 + 1. The result is 1 for 0, 2 for 90, 3 for 180 and 4 for 270. Every result therefore lies in 1 to 4 and can never index outside the cases array. The inverse checks rotation < 1 || rotation > 4 and returns (rotation - 1) * 90. For any code in 1 to 4, converting to degrees and back returns the same code.

Here are two example inputs. Today, getTextureCoords(90, false, false) throws ArrayIndexOutOfBoundsException. With the new method, getTextureCoordsForDegrees(90, false, false) converts 90 to code 2, reaches case 2 and returns rotation90Coords, {1,1,1,0,0,1,0,0}. getTextureCoordsForDegrees(-90, false, false) converts to code 4 and returns rotation270Coords, {0,0,0,1,1,0,1,1}. An angle of 450 wraps to 90 and gives the same result as 90. An angle of 45 is rejected with "Rotation must be a multiple of 90 degrees: 45".

The flips need no new handling. The degree method passes flipHorizontal and flipVertical straight through, so it gets the same fresh arrays when flipping. It also shares the existing caveat: without flips it returns the static table itself. If getRotationCases leaves an entry at zero because a Rotation field is missing, the degree path falls to the default table just as the code path does. The delegation keeps that behaviour identical rather than duplicating it.

Besides the three methods and the constants, the class header comment has to change. It currently describes getTextureCoords as the only way in, so I extend it to mention the degree entry point and the conversions. Nothing else in the file needs touching. getRotationCases and the coordinate tables stay as they are, and no caller of the code-based method is affected.

A test should check that 0, 90, 180 and 270 degrees give the same arrays as codes 1 to 4 for all four flip combinations. It should check that −90, −270, 360 and 450 wrap correctly, and that 45 and −1 throw IllegalArgumentException. Finally, degreesForRotation should return 0, 90, 180 and 270 for codes 1 to 4 and reject 0 and 5.

@@ -2,7 +2,8 @@
  * Returns four x,y texture-coordinate pairs for a rotation code and optional flips.
  * getTextureCoords picks one of four static tables through the lazily built map from
  * getRotationCases, then copies it, inverting every x for a horizontal flip and every y for a
- * vertical one.
+ * vertical one. getTextureCoordsForDegrees reaches the same tables from an angle in degrees, and
+ * rotationForDegrees and degreesForRotation convert between angles and rotation codes.
  */
 package com.solrotia.phototocartoon.gpu_image.gpu_image.util;
 
@@ -10,6 +11,10 @@
 
 public final class TextureRotation {
   private static int[] rotationCases;
+
+  private static final int degreesPerStep = 90;
+
+  private static final int fullTurnDegrees = 360;
 
   public static final float[] noRotationCoords = { 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F };
   
@@ -24,6 +29,20 @@
    */
   private static float invert(float value) {
     return (value == 0.0F) ? 1.0F : 0.0F;
+  }
+
+  /**
+   * Maps an angle in degrees to the rotation code that getTextureCoords expects: 0 gives 1, 90
+   * gives 2, 180 gives 3 and 270 gives 4. The angle is taken modulo 360, so -90 and 270 give the
+   * same code. Angles that are not a multiple of 90 throw IllegalArgumentException.
+   */
+  public static int rotationForDegrees(int degrees) {
+    int normalized = degrees % fullTurnDegrees;
+    if (normalized < 0)
+      normalized += fullTurnDegrees; 
+    if (normalized % degreesPerStep != 0)
+      throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees); 
+    return normalized / degreesPerStep + 1;
   }
   
   public static float[] getTextureCoords(int rotation, boolean flipHorizontal, boolean flipVertical) {
@@ -56,6 +75,14 @@
     return coords;
   }
 
+  /**
+   * Same as getTextureCoords, but takes the rotation as an angle in degrees. See
+   * rotationForDegrees for how the angle is wrapped and which angles are rejected.
+   */
+  public static float[] getTextureCoordsForDegrees(int degrees, boolean flipHorizontal, boolean flipVertical) {
+    return getTextureCoords(rotationForDegrees(degrees), flipHorizontal, flipVertical);
+  }
+
   // Lazily maps each rotation value to its case in getTextureCoords, skipping values that are missing.
   private static int[] getRotationCases() {
     int[] cases = rotationCases;
@@ -82,4 +109,14 @@
     }
     return cases;
   }
+
+  /**
+   * Returns the angle in degrees that a rotation code stands for: 1 gives 0, 2 gives 90, 3 gives
+   * 180 and 4 gives 270. Codes outside 1 to 4 throw IllegalArgumentException.
+   */
+  public static int degreesForRotation(int rotation) {
+    if (rotation < 1 || rotation > 4)
+      throw new IllegalArgumentException("Rotation code must be 1 to 4: " + rotation); 
+    return (rotation - 1) * degreesPerStep;
+  }
 }
